One long test covers signal alarms, AI questions, trade updates, both kinds of auto trade and liquidity hunts for a single user, so the first failure hides everything after it. The Signals tab test likewise runs the favorites check and the alarm history as one scenario. Give each event its own test and separate the two Signals scenarios, keeping every present check. Also pin down what passes unnoticed today: the long auto trade's direction, the refreshed trade's status, stray trigger orders on the hunted coin, and whether a filtered-out alarm is still stored. All server account access should hold the backend lock.

The test `pushedEventsEndInANotificationAnAlarmATradeOrARefresh` is really six tests in a row. It pushes a signal alarm, an AI question, a trade update, a channel-touch alarm, an AGRESIF-V2 alarm and a liquidity hunt, all for the same user. Each step waits through `settle`, so if the AI question never shows up, the run stops there and says nothing about auto trades or trigger orders. The name does not tell which event broke either.

The Signals tab test has the same shape on a smaller scale. It first checks the favorites with Refresh and Reset, then starts on pushed alarms, muting, the favorites filter, deleting and clearing. The second half needs a favorite and an open tab, but nothing from Refresh. A fault in the favorites check therefore hides the state of the whole alarm history.

I want one test per event, each with its own login, and two tests for the Signals tab. The other option is to keep the long tests and add messages to the waits. That would make a timeout easier to read, but later steps would still be skipped, and the hunt would still depend on the trades opened before it. Separate tests solve both problems, at the price of more logins.

Splitting does remove something the long test gives for free. Today the AGRESIF profile is set only after two pushes have been notified, so the app has demonstrably handled socket events by then. If a new test set the profile right after `login`, the app could probably still be loading the account, and that loading might overwrite the profile. The same goes for the trade update: a trade stored too early might be picked up by the initial load, and the test would pass without the push doing anything.

So the tests that depend on state start with `loginAndReceive`, which pushes a question and waits for its notification before returning. This does not prove that every initial request has finished, but it keeps the ordering that the long test relies on. `loginOnAgresif` builds on it and sets the profile. The plain signal alarm and AI question tests can use `login` directly, because they change no state beforehand.

The two auto trades currently share a loop that checks the auto flag, leverage 20 and the profile, and only the XRPUSDT trade has its direction checked. I move the wait and all four checks into `awaitAutoTrade`, which takes the expected direction. Suppose the LONG channel-touch push for SOLUSDT opens a trade whose `direction` is SHORT. The present lines accept it, because flag, leverage and profile still match. With the new helper, the comparison of LONG with SHORT fails. The XRPUSDT trade is still expected to be SHORT.

The trade update test stores an ADAUSDT trade with status `CLOSED_TP2` and then only waits until some ADAUSDT trade is in `favoriteTrades`. If the refreshed trade arrived with status OPEN, that wait would be satisfied and the test would pass. Closing is the whole point of this event, so I also compare the status of the refreshed trade with `CLOSED_TP2`. The OPEN example then fails.

The liquidity hunt has a similar gap. The comment says that one LONG trigger at 512.5 is expected, yet the condition only asks whether any trigger matches. If the server held LONG at 512.5 and also SHORT at 530.0 for BNBUSDT, `any` would return true and the test would pass. I collect the direction and zone price of every trigger on the coin and compare the whole list with a single LONG at 512.5. The two-entry list then fails, while the correct single entry passes as before.

That comparison runs once at least one trigger exists, so a stray order that arrives later could still slip through. I accept this limit, because waiting a fixed time for something that should not happen makes tests slow and still proves little. The hunt keeps its setup of premium plan, exchange connection and real trading. It now also sets the AGRESIF profile itself, since it can no longer inherit it from the auto trade steps.

Locking is uneven. `trade` and the trigger check read the account under `synchronized(server.backend)`, but the favorites wait and both waits on `alertsEnabled` call `server.account(id)` without the lock. The server probably changes those accounts on its own threads, so an unlocked read could see stale data. A small `locked` helper makes the rule easy to follow, and I use it for these three reads, for `trade`, for the triggers and for storing the ADAUSDT trade. The triggers are also filtered inside the lock, where today only the list copy is taken there.

For the Signals tab, `hotSymbol` holds the search for a symbol with an active signal, and `openSignals` makes it the favorite, opens the tab and waits for the favorites count and the empty alarm card. Both tests need exactly this start. The three other symbols stay in the history test, which is the only one that pushes alarms for them.

The history test no longer taps Refresh, so the comment that explains a wait by Refresh's entry would become wrong and has to change. Waiting for the message "Hot again" still makes sense, because the alarm for the non-favorite symbol is pushed just before it. I use that ordering for one more check: the message "Not a favorite" must be in `alarmHistory`. Without it, the check that the alarm is not displayed would also pass if the alarm had never arrived. This relies on the filter affecting only the shown list, which is what the globe step describes.

I keep muting, filtering, deleting and clearing together in one test. The delete step picks the second delete icon and expects the swing alarm to disappear, and that position depends on the favorite and the filtered list set up before it. Isolating the deletion would mean assuming how an unfiltered history is ordered, which I would rather not do here.

None of the existing expectations gets weaker. The toast check stays with the channel-touch test, because it needs that push's entry price. The extra question in `loginAndReceive` adds a notification, but the tests that use it never count notifications; the history and quota tests, which do count them, keep plain `login`. What should hold afterwards is that each event fails under its own name, and that a wrong direction, a wrong status or a surplus trigger found at the time of the check no longer passes.

@@ -59,7 +59,28 @@
     /**
      * Returns the first trade on that coin, or null while none has been opened.
      */
-    private fun trade(userId: Int, coin: String) = synchronized(server.backend) { server.account(userId).trades.values.firstOrNull { it.coin == coin } }
+    private fun trade(userId: Int, coin: String) = locked { server.account(userId).trades.values.firstOrNull { it.coin == coin } }
+
+    /** Runs [access] under the backend lock, which every use of account data here has to hold. */
+    private fun <T> locked(access: () -> T): T = synchronized(server.backend) { access() }
+
+    /** Direction and zone price of every trigger order on that coin. */
+    private fun triggers(userId: Int, coin: String) = locked {
+        server.account(userId).triggers.filter { it["coin"] == coin }.map { it["direction"] to it["zone_price"] }
+    }
+
+    /**
+     * Waits for the auto trade on that coin, then checks its direction, the auto flag, leverage 20
+     * and the AGRESIF profile it was opened under.
+     */
+    private fun awaitAutoTrade(userId: Int, coin: String, direction: String) {
+        settle { trade(userId, coin) != null }
+        val opened = trade(userId, coin)!!
+        assertEquals(direction, opened.direction)
+        assertEquals(1, opened.is_auto)
+        assertEquals(20, opened.leverage)
+        assertEquals("AGRESIF", opened.risk_profile)
+    }
 
     /** Logs a new user in and waits until the app's socket joined the user's room. */
     private fun login(): Int {
@@ -69,38 +90,86 @@
         return id
     }
 
-    @Test
-    fun pushedEventsEndInANotificationAnAlarmATradeOrARefresh() {
+    /**
+     * Logs in and waits until a pushed question has been notified, so the app is known to handle
+     * socket events before the test changes any state.
+     */
+    private fun loginAndReceive(): Int {
+        val id = login()
+        server.pushAiQuestion(id, "Ready?")
+        settle { notified().any { it.second == "Ready?" } }
+        return id
+    }
+
+    /** Logs in and puts auto mode on the AGRESIF profile, under which alarms open auto trades. */
+    private fun loginOnAgresif(): Int {
+        val id = loginAndReceive()
+        rule.runOnUiThread { vm.setAutoRiskProfile("AGRESIF") }
+        return id
+    }
+
+    /** A trading symbol whose signal the backend reports as active. */
+    private fun hotSymbol() = server.market.symbols.filterValues { it == "TRADING" }.keys.first { s ->
+        server.market.analyze(s).signal!!.let { it.FINAL_SIGNAL != "WAIT" && maxOf(it.FINAL_LONG, it.FINAL_SHORT) >= 65.0 }
+    }
+
+    /** Makes [coin] the new user's only favorite and opens the Signals tab. */
+    private fun openSignals(userId: Int, coin: String) {
+        rule.runOnUiThread { vm.toggleFavoriteCoin(coin) }
+        settle { locked { server.account(userId).favorites.contains(coin) } }
+        tap("Signals")
+        waitForText("Favorites (1)")
+        waitForText("No active alarm")
+    }
+
+    @Test
+    fun signalAlarmIsNotifiedAndEntersTheHistory() {
         val id = login()
         server.pushSignalAlarm(id, "ETHUSDT", "LONG", "Breakout", confluence = 2)
         // Confluence 2 gives the STRONG title and the STRONG LONG prefix in the text.
         settle { notified().any { it.first == "[STRONG] LONG signal" && it.second!!.contains("STRONG LONG: Breakout") } }
         assertEquals("ETHUSDT", vm.alarmHistory.value.first().coin)
+    }
+
+    @Test
+    fun aiQuestionIsNotifiedWithItsOwnText() {
+        val id = login()
         server.pushAiQuestion(id, "Was the last stop too tight?")
         // An AI question is posted with the question itself as the notification text.
         settle { notified().any { it.second == "Was the last stop too tight?" } }
+    }
+
+    @Test
+    fun tradeUpdateRefreshesTheTradeList() {
+        val id = loginAndReceive()
         // trade_update refreshes the trade list from the server.
-        synchronized(server.backend) { server.account(id).trades[800_001] = FavoriteTrade(800_001, "ADAUSDT", "LONG", "LONG", status = "CLOSED_TP2", pnl = 2.0) }
+        locked { server.account(id).trades[800_001] = FavoriteTrade(800_001, "ADAUSDT", "LONG", "LONG", status = "CLOSED_TP2", pnl = 2.0) }
         server.pushTradeUpdate(id, 800_001, "ADAUSDT", "CLOSED_TP2")
         settle { vm.favoriteTrades.value.any { it.coin == "ADAUSDT" } }
-        // With auto mode on the AGRESIF profile, channel-touch and AGRESIF-V2 alarms open auto trades.
-        rule.runOnUiThread { vm.setAutoRiskProfile("AGRESIF") }
+        assertEquals("CLOSED_TP2", vm.favoriteTrades.value.first { it.coin == "ADAUSDT" }.status)
+    }
+
+    @Test
+    fun channelTouchAlarmOpensAnAutoTradeAndShowsAToast() {
+        val id = loginOnAgresif()
         val sol = server.market.price("SOLUSDT")
         server.pushChannelTouchAlarm(id, "SOLUSDT", "LONG", sol, sol * 0.9, sol * 1.2)
-        settle { trade(id, "SOLUSDT") != null }
+        awaitAutoTrade(id, "SOLUSDT", "LONG")
+        // The toast names the coin and the entry price the push carried.
+        settle { ShadowToast.showedToast("Auto bot opened a position on SOLUSDT at $sol") }
+    }
+
+    @Test
+    fun agresifV2AlarmOpensAnAutoTrade() {
+        val id = loginOnAgresif()
         val xrp = server.market.price("XRPUSDT")
         server.pushAgresifV2Alarm(id, "XRPUSDT", "SHORT", xrp, xrp * 0.95, xrp * 0.9, xrp * 1.1)
-        settle { trade(id, "XRPUSDT") != null }
-        // Both auto trades carry the auto flag, leverage 20 and the profile they were opened
-        // under.
-        listOf(trade(id, "SOLUSDT")!!, trade(id, "XRPUSDT")!!).forEach {
-            assertEquals(1, it.is_auto)
-            assertEquals(20, it.leverage)
-            assertEquals("AGRESIF", it.risk_profile)
-        }
-        assertEquals("SHORT", trade(id, "XRPUSDT")!!.direction)
-        // The toast names the coin and the entry price the push carried.
-        settle { ShadowToast.showedToast("Auto bot opened a position on SOLUSDT at $sol") }
+        awaitAutoTrade(id, "XRPUSDT", "SHORT")
+    }
+
+    @Test
+    fun liquidityHuntPlacesATriggerOrderWithRealTradingOn() {
+        val id = loginOnAgresif()
         // A liquidity hunt also needs real trading: its zone becomes a trigger order on the server.
         server.setPlan(id, "premium")
         // The callback is ignored, and the connection is checked through exchangeConnected
@@ -111,7 +180,8 @@
         settle { vm.realTradingEnabled.value }
         // Only a long zone is given, so one LONG trigger at 512.5 is expected.
         server.pushLiquidityHuntAlarm(id, "BNBUSDT", longZone = 512.5, shortZone = null)
-        settle { synchronized(server.backend) { server.account(id).triggers.toList() }.any { it["coin"] == "BNBUSDT" && it["direction"] == "LONG" && it["zone_price"] == 512.5 } }
+        settle { triggers(id, "BNBUSDT").isNotEmpty() }
+        assertEquals(listOf("LONG" to 512.5), triggers(id, "BNBUSDT"))
     }
 
     @Test
@@ -129,19 +199,10 @@
     }
 
     @Test
-    fun signalsTabChecksFavoritesListsFiltersMutesDeletesAndClearsAlarms() {
-        val id = login()
-        // A favorite whose signal the backend reports as active.
-        val hot = server.market.symbols.filterValues { it == "TRADING" }.keys.first { s ->
-            server.market.analyze(s).signal!!.let { it.FINAL_SIGNAL != "WAIT" && maxOf(it.FINAL_LONG, it.FINAL_SHORT) >= 65.0 }
-        }
-        // Three other trading symbols, none of which is ever made a favorite.
-        val (a, b, c) = server.market.symbols.filterValues { it == "TRADING" }.keys.filter { it != hot }.take(3)
-        rule.runOnUiThread { vm.toggleFavoriteCoin(hot) }
-        settle { server.account(id).favorites.contains(hot) }
-        tap("Signals")
-        waitForText("Favorites (1)")
-        waitForText("No active alarm")
+    fun signalsTabChecksFavoritesAndResetsTheActiveAlarm() {
+        val id = login()
+        val hot = hotSymbol()
+        openSignals(id, hot)
         // Refresh checks the favorites, shows an alarm card for the hot coin and posts a
         // notification for it.
         tap("Refresh")
@@ -151,6 +212,15 @@
         // Reset removes the active alarm card.
         tap("Reset")
         waitForText("No active alarm")
+    }
+
+    @Test
+    fun signalsTabListsMutesFiltersDeletesAndClearsPushedAlarms() {
+        val id = login()
+        val hot = hotSymbol()
+        // Three other trading symbols, none of which is ever made a favorite.
+        val (a, b, c) = server.market.symbols.filterValues { it == "TRADING" }.keys.filter { it != hot }.take(3)
+        openSignals(id, hot)
         server.pushSignalAlarm(id, hot, "LONG", "Hot breakout", confluence = 3)
         server.pushSignalAlarm(id, a, "SHORT", "Plain drop")
         waitForText("$a - SHORT")
@@ -168,8 +238,9 @@
         waitForText("Showing alarms of favorites only")
         server.pushSignalAlarm(id, c, "LONG", "Not a favorite")
         server.pushSignalAlarm(id, hot, "SHORT", "Hot again")
-        // Known by its own message, as Refresh's entry may show the same line; c's push came before it.
+        // c's push came before this one, so its alarm must be stored by now, even if not shown.
         settle { vm.alarmHistory.value.any { it.message == "Hot again" } }
+        assertTrue(vm.alarmHistory.value.any { it.message == "Not a favorite" })
         waitForText("$hot - SHORT")
         // The third symbol is not a favorite, so its alarm stays hidden.
         assertFalse(texts().contains("$c - LONG"))
@@ -193,7 +264,7 @@
         // The only toggle on Settings switches alerts, and the change must reach the server
         // account.
         tap(rule.onNode(isToggleable()))
-        settle { !server.account(id).alertsEnabled }
+        settle { !locked { server.account(id).alertsEnabled } }
         val before = notified().size
         server.pushSignalAlarm(id, "SOLUSDT", "SHORT", "Quiet drop")
         // The marker is pushed after the alarm sent with alerts off, so once the marker arrives a
@@ -204,6 +275,6 @@
         // An alarm sent with alerts off does not use the quota.
         assertTrue(texts().contains("Today: 4 left of 5"))
         tap(rule.onNode(isToggleable()))
-        settle { server.account(id).alertsEnabled }
+        settle { locked { server.account(id).alertsEnabled } }
     }
 }
